Every group change goes through one constructor that takes the message type as a free string plus name, icon and members. Each caller has to know which parts belong to which type and pass nulls for the rest. A mistyped type string, or a stray members array on a rename, goes to the server unchanged. I want a named way to build each of the four group messages described in the class documentation, taking only the parts that type carries. The message type strings should also be available as shared values. Existing calls must keep working.

The constructor is generic by design. It takes `messageType` as a plain `String` and writes it into the body under `messageType` without looking at it. It then adds `name`, `icon` and `members` only when each is non-null. The class documentation lists four shapes: GRP_CREATE with name, icon and members, GRP_NAME with a name, GRP_ICON with a JPEG icon in Base64, and GRP_JOIN with members. That pairing of type and payload lives only in a comment. Nothing in the code ties a type to its parts.

Callers therefore have to get the type string exactly right and pass the right mix of nulls. The one call I know of, in `GroupManager`, passes all five values through from its own variables. It probably decides the type string and nulls somewhere above. Take a rename built as `new GroupRequest("GRP_NAME", "g1", "Team", null, someMembers)`. Today the body holds messageType "GRP_NAME", the sender fields, name "Team", and a members array with each encoded id. The server gets a rename that also carries a member list, and nothing flags it. A typo like "GRP_NAM" is sent verbatim in the same way.

I see two ways to close the gap. One is to make the constructor check the type against the payload and refuse bad mixes. That changes behaviour for existing calls and adds error paths the class has never had. Its only failure path today logs a `JSONException`. The other is to offer named entry points, one per documented type, whose parameter lists leave out the parts that type does not use. The second fits the class better. The constructor stays public and unchanged, so the `GroupManager` line still compiles and produces the same request. New code gets a form where a rename cannot carry members because the method takes no members. I'll take that way.

I'm adding four public string constants holding the type strings exactly as the class documentation spells them: "GRP_CREATE", "GRP_NAME", "GRP_ICON" and "GRP_JOIN". They let `GroupManager` and others drop their own literals later. They also let the factories avoid repeating the strings. I am not inventing new wire values, only naming the four the comment already uses. The body format does not change. Each factory calls the existing constructor, so the JSON the server sees is built by the same code.

The factories are `create(groupId, name, icon, members)`, `rename(groupId, name)`, `changeIcon(groupId, icon)` and `addMembers(groupId, members)`. Each passes null for the parts its type leaves out. With `rename("g1", "Team")` the body has messageType "GRP_NAME", the sender fields from the session, and name "Team". It has no icon key and no members key, because the constructor skips null arguments. With `addMembers("g1", new Conversation[0])` the body has messageType "GRP_JOIN" and an empty members array. The constructor still writes the array for an empty but non-null input, as its comment says. With `changeIcon("g1", bytes)` only the Base64 icon is added.

Edge cases carry over from the constructor. A null name passed to `rename` still leaves the key out rather than sending JSON null. The server probably rejects that, as it would today. I am not adding null checks here, because the task is about shaping calls, not validation. `create` keeps all three optional parts, so a group can still be created without an icon by passing null. The factories return `GroupRequest`, not the response, so callers still call `execute()` themselves, matching the existing call.

The comments need care. The header comment says one class serves every group message type, which stays true. I'll add that static factories cover each type with only the arguments it uses. The class Javadoc gets a sentence pointing at the factories and the type constants. The constructor gains a short Javadoc that it builds a request of any type and that the factories are preferred. The inline comments on null handling and member encoding stay correct, since that logic is untouched.

Nothing else in this class changes. `createResponseObject` still returns a `PostMessageResponse`, the URL and Authorization header are set as before, and no new imports are needed. The factories use only types the constructor already takes.

A test should build each factory's request with a stubbed session and parse the body. It should check that `rename` produces messageType "GRP_NAME" with a name and no icon or members keys. It should check that `changeIcon` produces "GRP_ICON" with only the icon, `addMembers` produces "GRP_JOIN" with only members, including the empty-array case, and `create` produces "GRP_CREATE" with all three. A further case should confirm that the five-argument constructor, called as `GroupManager` calls it, still yields the same body as before.

@@ -3,7 +3,8 @@
  * the Authorization header comes from the server config. The JSON body carries the sender's
  * username, display name, token, the group-messaging API version and the client version, all read
  * from the current app session. Optional parts are added only when their argument is non-null, so
- * one class serves every group message type. The reply is parsed into a PostMessageResponse.
+ * one class serves every group message type. Static factories cover each type with only the
+ * arguments it uses. The reply is parsed into a PostMessageResponse.
  */
 package com.solvidor.messaging.proxies;
 
@@ -25,10 +26,24 @@
 /**
  * Posts one group change to the group's path: GRP_CREATE with name, icon and members, GRP_NAME
  * with a name, GRP_ICON with a JPEG icon in Base64, GRP_JOIN with members. The server answers 201
- * and sends the event to every member.
+ * and sends the event to every member. The MESSAGE_TYPE_* constants hold these type strings and
+ * the static factories build each type with only its own parts.
  */
 public class GroupRequest extends BaseRequest<PostMessageResponse> {
 
+    /** Message type that creates a group with its name, icon and first members. */
+    public static final String MESSAGE_TYPE_CREATE = "GRP_CREATE";
+    /** Message type that renames a group. */
+    public static final String MESSAGE_TYPE_NAME = "GRP_NAME";
+    /** Message type that replaces the group icon. */
+    public static final String MESSAGE_TYPE_ICON = "GRP_ICON";
+    /** Message type that adds members to a group. */
+    public static final String MESSAGE_TYPE_JOIN = "GRP_JOIN";
+
+    /**
+     * Builds a request of any type. Prefer the static factories below, which pass only the parts
+     * the chosen type carries.
+     */
     public GroupRequest(String messageType, String groupId, String name, byte[] icon, Conversation[] members) {
         super("GroupRequest", HttpMethod.POST);
         setRequestBaseURL(ServerConfig.getBaseUrl() + "/client/group/" + groupId);
@@ -67,6 +82,28 @@
         }
     }
 
+    /**
+     * Creates the group: sends GRP_CREATE with its name, optional JPEG icon and initial members.
+     */
+    public static GroupRequest create(String groupId, String name, byte[] icon, Conversation[] members) {
+        return new GroupRequest(MESSAGE_TYPE_CREATE, groupId, name, icon, members);
+    }
+
+    /** Renames the group: sends GRP_NAME with the new name only. */
+    public static GroupRequest rename(String groupId, String name) {
+        return new GroupRequest(MESSAGE_TYPE_NAME, groupId, name, null, null);
+    }
+
+    /** Replaces the group icon: sends GRP_ICON with the JPEG bytes only, encoded as Base64. */
+    public static GroupRequest changeIcon(String groupId, byte[] icon) {
+        return new GroupRequest(MESSAGE_TYPE_ICON, groupId, null, icon, null);
+    }
+
+    /** Adds members to the group: sends GRP_JOIN with the member list only. */
+    public static GroupRequest addMembers(String groupId, Conversation[] members) {
+        return new GroupRequest(MESSAGE_TYPE_JOIN, groupId, null, null, members);
+    }
+
     @Override
     protected PostMessageResponse createResponseObject() {
         return new PostMessageResponse();
